The full-screen image dialog shows every picture at one fixed size, and touching the picture does nothing. Small print on a prescription or medical document therefore cannot be read inside the app.

Let the user pinch to enlarge the picture, up to five times its normal size and never below it. A double tap should enlarge it around the tapped point, or return an enlarged picture to normal. An enlarged picture can be dragged, but not past its edges. Each picture should open at its normal size, as today, and sharing should still send the whole picture, not the enlarged part.

The dialog exists to show one picture over the whole screen, yet the picture is as large as it will ever get the moment it appears. The image view does have a click listener, because onCreate passes the dialog itself to setOnClickListener. The comment in onClick says what that amounts to: a click on the image matches no branch, so it does nothing. The surface the user is most likely to touch is the one that gives no response.

That matters because of what the dialog is used for. A patient document screen opens it with a content path, and the chat opens it with media paths or with a bitmap it already holds. Documents and prescriptions often have text that is too small at fit-to-screen size, so an enlargement that stays inside the dialog is a real need here.

The first design question is what to scale. Setting scaleX and translationX on the view is tempting because it ignores how the picture is fitted. However, a view's touch coordinates arrive in its own transformed space, so a drag or pinch that changes the transform also changes the numbers the next event is measured in, and the picture jitters. Scaling the image matrix keeps the view still, so the touch coordinates stay steady.

The second question is how to keep the normal appearance exactly as it is. I don't want to decide what the layout's scale type should be. I remember the scale type the view has when the gestures are set up, leave it alone at rest, and switch to MATRIX only when zooming starts. The starting matrix is copied from getImageMatrix, so the first enlarged frame continues from what is on screen. FIT_XY is the exception: there ImageView stretches the drawable's bounds and reports an identity matrix, so I build the equivalent stretch with setRectToRect.

Going back to normal needs some care. setScaleType only requests a layout, so until that layout runs the view still holds its last matrix. If a pinch drops to one and grows again before then, copying the view's matrix would take an enlarged one as the new baseline. For that reason resetZoom first puts the rest matrix back and only then restores the scale type, so whichever matrix the view reports in between is the right one.

A concrete case: a drawable of 400 by 200 in an 800 by 800 view without padding, fitted to the centre. At rest it covers x from 0 to 800 and y from 200 to 600. Today a double tap at (200, 200) produces clicks that match no branch, and nothing changes. With the new handling the zoom becomes 2.5 around that point, which gives x from -300 to 1700 and y from 200 to 1200. The top edge would then sit 200 below the top of the view, so the correction moves the picture up and y ends as 0 to 1000.

The same correction limits dragging. If that picture, with its left edge at -300, is dragged 500 to the right, the left edge would land at 200, and edgeCorrection returns -200, so it stops at 0. Where the picture is still narrower or shorter than the view along one axis, it is centred on that axis, so a wide document doesn't drift up and down while it is only slightly enlarged. Both axes use the same small function, which keeps the arithmetic in one place.

The limits are applied to the target zoom, not to the gesture's factor. At zoom 4, a pinch step of 1.5 asks for 6; the target is clamped to 5 and the matrix is scaled by 1.25, so the stored zoom and the matrix stay in agreement. A step that asks for less than one lands exactly on one and goes through resetZoom, which also makes the comparison with MIN_ZOOM safe for floats: the value is assigned from the constant, never approached by multiplication.

For gesture recognition I use the platform's ScaleGestureDetector and GestureDetector and feed both every event from a touch listener. onScroll is ignored while a pinch is in progress, because the scaling already follows the focus point and adding the scroll on top would move the picture twice. The touch listener consumes the events, so the old click listener on the image could never fire from a touch, and since it had no effect anyway I drop it and correct the comment in onClick. The cancel and share buttons keep their listeners.

Some states have no picture to enlarge. While a remote load is still running the view may have no drawable, or one without an intrinsic size, and a null bitmap gives a drawable of that kind too. zoomTo returns early in those cases, so the view never switches to MATRIX with nothing to measure. Dragging needs a zoom above one, so it is covered by the same check.

A remote picture arrives asynchronously, and the completion callback is where the view is made visible. If something was enlarged before that moment, its matrix belongs to a drawable of another size, so the callback calls resetZoom before it shows the view. In the usual case the zoom is already one and the call returns at once. The callback still ignores its exception, as before; how a failed load should look is a separate question.

The view itself can also change size under an enlarged picture, for instance in a resizable window. The remembered matrix was computed for the old size, so a layout listener compares the old and new dimensions and goes back to normal when they differ. The reset is posted because it requests a layout, and doing that in the middle of a layout pass is unreliable. Changing the scale type triggers a layout with the same dimensions, so this can't loop.

Sharing deserves a check, since it hands over what the view shows. getShownBitmap works on the drawable: a BitmapDrawable's bitmap is returned as is, and any other drawable is drawn into a bitmap of its own. The zoom lives in the view's image matrix and touches neither, so the 400 by 200 example shares the same bitmap at 2.5 as at rest. That is the behaviour I want, because somebody who zooms in to read a line still means to send the whole document, and I say so in the method's comment.

Tests should pin down the double tap in both directions, the clamp at five and at one, the edge correction with the numbers above, the restored scale type after returning to normal, and an unchanged shared bitmap while enlarged. One thing to check on a device is sharpness: the image library probably decodes remote pictures close to the view's size, so a strongly enlarged one may look soft. The constructors keep their signatures, so every screen that opens the dialog gets the gestures without any change of its own.

@@ -2,7 +2,8 @@
  * Shows one image in a full-screen, transparent, cancellable dialog and offers close, share and an
  * optional "send prescription" action. The constructors store the inputs and set up the window.
  * onCreate binds the views and either shows the bitmap it was given or loads the image from the
- * URL. onClick then dismisses the dialog, shares the shown image, or posts an
+ * URL. The image can be pinched, double-tapped and dragged to zoom into it and move around.
+ * onClick then dismisses the dialog, shares the shown image, or posts an
  * EventAddPrescriptionToChat on the default EventBus so another component can add the URL to a
  * chat.
  */
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -60,6 +66,22 @@
     private boolean isFromPrescriptionUpload;
     private ImageView imgVw_chatImage;
     private ProgressBar progrBar_image;
+    /**
+     * Zoom values are relative to the size the layout gives the image, so 1 is the image at rest.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * The scale type from the layout. It is in force whenever the image is at rest; only a zoomed
+     * image uses ScaleType.MATRIX.
+     */
+    private ImageView.ScaleType mRestScaleType;
+    private final Matrix mRestMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     public ImageDialog(Context context, String url, Bitmap bimap,
                        boolean isLocal, boolean isShareEnabled,String shareMessage){
         super(context);
@@ -131,14 +153,15 @@
         }else {
             downloadImageThroughPicasso();
         }
-        imgVw_chatImage.setOnClickListener(this);
+        setUpZoom();
         imgVw_cancel.setOnClickListener(this);
         btn_share.setOnClickListener(this);
     }
 
     /**
      * Ion loads mPicURL into the image view. The completion callback shows the view and hides the
-     * spinner whether or not the load failed, because it ignores the exception.
+     * spinner whether or not the load failed, because it ignores the exception. It also drops any
+     * zoom, which would belong to an earlier drawable.
      */
     private void downloadImageThroughPicasso(){
         // The load is asynchronous, so the progress bar is hidden once it completes. The action
@@ -146,6 +169,7 @@
         Ion.with(imgVw_chatImage).load(mPicURL).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView result) {
+                resetZoom();
                 imgVw_chatImage.setVisibility(View.VISIBLE);
                 progrBar_image.setVisibility(View.GONE);
             }
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Returns the image the view is showing right now, or null if it shows none. A
+     * Returns the image the view is showing right now, or null if it shows none. The zoom belongs
+     * to the view, so the whole image is returned even while only a part of it is visible. A
      * BitmapDrawable's bitmap is returned as is. Any other drawable is drawn into a new ARGB_8888
      * bitmap. A drawable with no intrinsic size, such as a ColorDrawable (-1 × -1), falls back to
      * the view size, so in a 300×200 view it gives a 300×200 bitmap. If that size is also 0,
@@ -186,6 +211,131 @@
     }
 
     /**
+     * Connects the pinch, double-tap and drag gestures to the image view.
+     */
+    private void setUpZoom(){
+        mRestScaleType = imgVw_chatImage.getScaleType();
+        mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch already follows its focus point, so it must not be moved a second time.
+                if(mZoom > MIN_ZOOM && !mScaleDetector.isInProgress()){
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imgVw_chatImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mTapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imgVw_chatImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rest matrix fits the old size only. The reset requests a layout, so it is
+                // posted instead of being run inside the current layout pass.
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given value, limited to MIN_ZOOM..MAX_ZOOM, and keeps the image point under
+     * (x, y) in place as far as the image edges allow. Does nothing while there is no image.
+     */
+    private void zoomTo(float zoom, float x, float y){
+        Drawable d = imgVw_chatImage.getDrawable();
+        if(d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if(target == MIN_ZOOM){
+            resetZoom();
+            return;
+        }
+        if(mZoom == MIN_ZOOM){
+            mRestMatrix.set(imgVw_chatImage.getImageMatrix());
+            // FIT_XY stretches the drawable's bounds and reports no matrix for it.
+            if(mRestScaleType == ImageView.ScaleType.FIT_XY){
+                mRestMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.FILL);
+            }
+            mZoomMatrix.set(mRestMatrix);
+            imgVw_chatImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / mZoom;
+        mZoomMatrix.postScale(factor, factor,
+                x - imgVw_chatImage.getPaddingLeft(), y - imgVw_chatImage.getPaddingTop());
+        mZoom = target;
+        applyZoom();
+    }
+
+    /**
+     * Moves the zoomed image back inside its limits and shows it.
+     */
+    private void applyZoom(){
+        Drawable d = imgVw_chatImage.getDrawable();
+        if(d == null) return;
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mZoomMatrix.mapRect(shown);
+        mZoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, getContentWidth()),
+                edgeCorrection(shown.top, shown.bottom, getContentHeight()));
+        imgVw_chatImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns how far to move the span start..end along one axis: a span that fits the view is
+     * centred, a longer one must leave no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize){
+        if(end - start <= viewSize) return (viewSize - start - end) / 2f;
+        if(start > 0) return -start;
+        if(end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    private void resetZoom(){
+        if(mZoom == MIN_ZOOM) return;
+        mZoom = MIN_ZOOM;
+        // The scale type takes effect only at the next layout; until then the view must already
+        // hold the rest matrix, because a new zoom would start from it.
+        imgVw_chatImage.setImageMatrix(mRestMatrix);
+        imgVw_chatImage.setScaleType(mRestScaleType);
+    }
+
+    private int getContentWidth(){
+        return imgVw_chatImage.getWidth() - imgVw_chatImage.getPaddingLeft() - imgVw_chatImage.getPaddingRight();
+    }
+
+    private int getContentHeight(){
+        return imgVw_chatImage.getHeight() - imgVw_chatImage.getPaddingTop() - imgVw_chatImage.getPaddingBottom();
+    }
+
+    /**
      * Posted on the EventBus when the prescription action is confirmed. It holds only the image
      * URL, not the bitmap.
      */
@@ -204,8 +354,8 @@
     }
     @Override
     public void onClick(View v) {
-        // The three ids are tested in turn. A click on the image view itself has a listener but
-        // matches no branch, so it does nothing.
+        // The three ids are tested in turn. The image view is not among them, because its touches
+        // go to the zoom gestures instead.
         if(v.getId() == R.id.imgVw_cancel){
             dismiss();
         }else if(v.getId() == R.id.btn_share) {
